The settings debug screen lists every section's entries in one long sorted list, with no way to look at a single section. Anyone checking one section has to scroll through all the others. Long-pressing an entry should narrow the list to the entries of the section it belongs to, starting at the first of them. Back should then return to the top of the full list, and leave the screen only when everything is already showing. Section names that contain dots must not be confused with one another. Line text, sort order and tapping to edit stay as they are.

The screen reads every section from storage, builds one line per key in the form section, dot, key, equals sign, value, sorts those lines as text and hands them to the list as a fixed array. That suits a quick look at a handful of settings. With many sections, though, the one being inspected is a short run somewhere in a long list, and nothing in these lines lets the user set the rest aside.

The cause is that the section is forgotten as soon as the line is built. The loop knows which section a key came from, but only the joined string goes into the list, so by the time the user touches a row there is just text. Any narrowing by section first needs that association kept.

The tempting shortcut is to recover the section from the text by cutting at the first dot. That fails when a section name itself contains a dot, and nothing here rules that out. Comparing the start of each line with a section name has the same flaw, since one name followed by a dot can be the beginning of another. So I keep the section name beside its line in a small private Entry class and compare whole names, which leaves no guessing.

Take three keys: Id with value 7 in section Device, Level with value 3 in section Log, and Size with value 5 in a section named Log.Net. The present lines give "Device.Id = 7", "Log.Level = 3" and "Log.Net.Size = 5", and that full list is all there is to see. With the new behaviour the screen opens with the same three lines in the same order. Long-pressing "Log.Level = 3" leaves only that line, because "Log.Net" does not equal "Log". Long-pressing "Log.Net.Size = 5" instead leaves only that one. A match on the text before the first dot would have kept both Log lines in either case.

The adapter needs a different backing as well. Today it is built from a String array, and an ArrayAdapter over an array cannot be cleared or added to; clear would throw UnsupportedOperationException. I build it with the constructor that takes no data, so it owns a growable list, and I keep the complete sorted list in allEntries. showSection then clears the adapter and adds whichever entries qualify, with null meaning all of them. Since it walks allEntries in order, a narrowed list is sorted without sorting again.

Entry has to look the same on screen and sort the same way as the plain strings did. ArrayAdapter puts an item's toString into the row when the item is not a CharSequence, so toString returns the line. compareTo delegates to the line's own comparison, so Collections.sort yields the same order as before. I considered a sorted map from line to section name, which would be shorter, but two entries can produce identical text: key b.c in section a and key c in section a.b, with equal values. A map would silently drop one of them, whereas a list keeps both.

Back needs to know whether the list is narrowed. A separate field for the current section would work, but comparing the adapter's count with the size of allEntries answers the question directly and cannot drift out of step. It also handles the case where storage has only one section: a long press there changes nothing, the counts are equal, and Back leaves at once instead of appearing to do nothing. When the counts differ, Back restores everything and stays on the screen.

Two details of the gesture matter. The long-press listener returns true, so the press is consumed and does not also count as a tap that opens the edit dialog. After each change of contents the list is moved to position 0, because an offset in the full list means nothing in the narrowed one; otherwise a large section could open somewhere in its middle. The cost is that Back lands at the top of the full list and not where the user was, which I accept for a debug screen.

The edit dialog must keep receiving the displayed text. showEditField takes the item at the tapped position and now passes its line field, which is the same string as today. Because the lookup goes through the adapter, a position in a narrowed list resolves to the row the user actually tapped. The contents still come from the single read in onCreate, so narrowing does not refresh values; that is a separate matter and I leave it alone. The narrowing is not saved either, so a recreated activity starts with the full list.

A test should pin down the dotted names first: with the three keys above, a long press on the Log entry shows one row and Back then shows three. It should also check that Back finishes the activity when the full list is showing, that a tap in a narrowed list hands the dialog that row's line, and that the opening list matches the sorted lines exactly, including a key without a string value, which still ends in an equals sign and a space. The debug screen that starts this activity passes only a plain intent, so it needs no change.

@@ -2,7 +2,8 @@
  * Debug screen listing every settings entry as "section.key = value" lines, sorted as text, in the
  * log layout's list view. Tapping an item opens EditSettingsDialog with that line and the settings
  * storage, and dismissing the dialog notifies the adapter. The list contents come from a single
- * read of storage in onCreate.
+ * read of storage in onCreate. Long-pressing an item narrows the list to the section that item
+ * belongs to, and Back then returns to the full list instead of leaving the screen.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -28,7 +29,9 @@
 
 public class DatabaseActivity extends Activity {
 
-    private ArrayAdapter<String> arrayAdapter;
+    // Every entry read from storage, in sorted order; the adapter holds only those being shown.
+    private final List<Entry> allEntries = new ArrayList<Entry>();
+    private ArrayAdapter<Entry> arrayAdapter;
     @Inject
     private SettingsStorage storage;
 
@@ -49,10 +52,17 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long id) {
+                showSection(arrayAdapter.getItem(pos).section);
+                return true;
+            }
+        });
+
         listView.setBackgroundColor(getResources().getColor(R.color.translucentblue));
         listView.setCacheColorHint(Color.argb(0, 0, 0, 0));
 
-        final List<String> listItems = new ArrayList<String>();
         final List<SettingsStorageSection> allSections = storage.getAllSections();
 
         for (final SettingsStorageSection section: allSections)
@@ -61,25 +71,46 @@
             {
                 // A key with no string value is shown with an empty value, giving a line such as
                 // "Sec.key = ".
-                listItems.add(section.getName() + "." + key + " = " + section.get(key).getString().or(""));
+                final String line = section.getName() + "." + key + " = " + section.get(key).getString().or("");
+                allEntries.add(new Entry(section.getName(), line));
             }
         }
 
-        final String[] values = new String[listItems.size()];
         // Sorts whole lines as text, so order follows the full "section.key = value" string rather
         // than storage order.
-        Collections.sort(listItems);
-        // Copied after sorting, so the array given to the adapter holds the lines in sorted order.
-        listItems.toArray(values);
+        Collections.sort(allEntries);
 
-        arrayAdapter = new ArrayAdapter<String>(this, R.layout.debug_database_list_item, values);
+        arrayAdapter = new ArrayAdapter<Entry>(this, R.layout.debug_database_list_item);
         listView.setAdapter(arrayAdapter);
+        showSection(null);
+    }
+
+    // Shows the entries of the named section only, or all entries when the name is null.
+    private void showSection(final String sectionName) {
+        arrayAdapter.clear();
+        for (final Entry entry: allEntries)
+        {
+            if (sectionName == null || sectionName.equals(entry.section))
+            {
+                arrayAdapter.add(entry);
+            }
+        }
+        ((ListView) findViewById(R.id.listviewLog)).setSelection(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (arrayAdapter.getCount() < allEntries.size()) {
+            showSection(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showEditField(int pos) {
-        // The position indexes the sorted array, so the dialog receives the displayed line text
-        // rather than a separate key.
-        String item = arrayAdapter.getItem(pos);
+        // The position indexes the entries being shown, so the dialog receives the displayed line
+        // text rather than a separate key.
+        String item = arrayAdapter.getItem(pos).line;
         EditSettingsDialog dialog = new EditSettingsDialog(this, item, storage);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -90,4 +121,26 @@
         dialog.show();
     }
 
+    // A displayed line together with the name of the section it was read from.
+    private static final class Entry implements Comparable<Entry> {
+        private final String section;
+        private final String line;
+
+        Entry(final String section, final String line) {
+            this.section = section;
+            this.line = line;
+        }
+
+        @Override
+        public int compareTo(final Entry other) {
+            return line.compareTo(other.line);
+        }
+
+        // The adapter displays this text in the list.
+        @Override
+        public String toString() {
+            return line;
+        }
+    }
+
 }
